Turning sound off from the home menu does not stick. Whenever the menu activity is created again, after a rotation, a relaunch or the system recreating it, sound is switched back on. The sound button's look also comes only from the layout, so it can disagree with the real state. The player's choice should be remembered across recreation and app restarts. The button should always show the state in force. A fresh install should still start with sound on. This matters because the game screen reads the same flag to decide whether to play sounds.

Today `soundEnabled` is a public static boolean that `onCreate` unconditionally sets to `true`. Its field comment even admits the consequence: a toggled-off state does not survive the activity being recreated. The only place it ever becomes false is the `btn4` click listener, which flips it and swaps the button background between `bardin` (on) and `bsound` (off). Nothing stores that choice anywhere. As soon as Android destroys and recreates the activity, the assignment in `onCreate` throws the choice away. That happens on a configuration change, when returning after the process was killed, or on a new launch.

The game screen reads `Main.soundEnabled` directly to decide whether to play sound. So this is more than cosmetic. A player who mutes the game and then rotates the phone on the home menu hears sound again in the next level, even though they never touched the button a second time.

There is a second, related gap. The listener comment says the initial background comes from the layout. The code never sets the background when the activity starts; it only changes it in response to a click. The layout probably shows `bardin`, since the first click turns sound off and switches to `bsound`. Once the state can start out as false, relying on the layout would show the "on" drawable while sound is actually off. So the button has to be drawn from the state during creation too, not just on click.

One example shows the present behaviour. On a fresh install, `onCreate` sets `soundEnabled = true`. The user taps `btn4`, so `soundEnabled` becomes false and the background becomes `bsound`. They rotate the device. `onCreate` runs again, sets `soundEnabled = true`, and the button shows whatever the layout declares. The muted choice is gone. With the new lines, the tap also stores false under a "sound" key in the default SharedPreferences. The recreated activity reads false back, assigns it to `soundEnabled`, and explicitly sets `bsound`. A second tap flips it back to true, stores true and shows `bardin`.

For storage I use the same mechanism the class already relies on for its other flags: the default SharedPreferences via `PreferenceManager.getDefaultSharedPreferences`, written with `apply()`, exactly like `markBuyed` and the "rate" handling in `onBackPressed`. A new key, "sound", sits beside "buyed" and "rate". None of those existing keys change, so stored purchase and rating state is read the same way as before.

The default when the key was never written is `true`. That keeps the first-run behaviour identical to today: a fresh install, and any existing install where the user never pressed the button, starts with sound on. Only someone who has explicitly turned sound off sees a difference, and that difference is the point of the work.

I considered keeping the state in `onSaveInstanceState` instead. That would cover rotation but not a cold relaunch, and a mute preference is something players expect to persist between sessions. I also considered rejecting the static field and reading the preference wherever sound is played. But the game screen reads `Main.soundEnabled` as a plain field, and other code should keep compiling and behaving as it does. So the field stays public, static and non-final, and `onCreate` and the click listener keep it in sync with the stored value. The preference is the persistent copy; the field remains the fast in-memory copy everyone reads.

I add two small static helpers next to `isBuyed`, mirroring its shape. One reads the stored sound choice with the `true` default. The other writes it. I keep the writer private because nothing outside this activity toggles sound today. I also factor the drawable choice into one helper that sets `bardin` when `soundEnabled` is true and `bsound` otherwise. Both the startup path and the click path then use the same mapping and cannot drift apart. That mapping is exactly the one the listener uses now, so the visuals of an ordinary tap do not change.

In `onCreate`, the button lookup moves ahead of the state assignment so the background can be applied right after the value is restored. Setting the background before the layout params are resized is harmless. Both happen before the first layout pass, just like the size changes the comments already describe. In the listener, the toggle stays, followed by storing the new value and calling the shared background helper. The listener uses `appContext` for the store call, as other listeners in this class already do.

Comments that the change makes false must be corrected. The class header says the activity reads two boolean flags; it now reads three, and the header should say what "sound" does. The field comment about being reset to true on every `onCreate` is replaced with one saying the field is restored from the stored choice. The listener comment about the initial background coming from the layout is no longer true and goes away.

Edge cases are few. `apply()` writes asynchronously, but the in-memory SharedPreferences instance is updated immediately. A recreation right after a tap therefore reads the new value even if the disk write has not finished. If the process dies before the write lands, the worst outcome is that the previous choice is restored, which is no worse than today. Rapid repeated taps simply store the last value. The game screen still sees whatever `soundEnabled` holds, just as now. The difference is that after a restart of this activity it holds the player's choice instead of a forced `true`.

One limitation remains. The static field's default before any `Main` is created is still Java's `false`. If the game screen were ever restored directly without this activity being created first, it would read that default. Fixing that would mean changing how the game screen obtains the value, which is outside this activity. With the helper reading the stored choice in place, that follow-up becomes easy. I leave the field's declaration as it is so existing readers behave exactly as today.

Tests should pin down a few things. A freshly started activity has `soundEnabled` true and the button shows the "on" background. After clicking `btn4`, the field is false and the stored "sound" preference is false. Starting the activity again then keeps `soundEnabled` false instead of resetting it, and the button shows `bsound`. Clicking again restores true in both the field and the preference. Robolectric clears SharedPreferences between tests, so existing cases that start the activity and expect `soundEnabled` to be true still see the default. Cases that toggle and expect false still pass, because the listener still flips the field first.

@@ -2,9 +2,10 @@
  * Home-menu activity. It sizes four buttons from the screen width and opens the Levels, About and
  * OtherGames screens. On create it binds to Bazaar's update-check service, and when the service
  * connects it calls checkPurchase for this package and may show a dialog linking to the store
- * page. It reads two boolean flags from the default SharedPreferences. "buyed", read once at
+ * page. It reads three boolean flags from the default SharedPreferences. "buyed", read once at
  * creation, decides whether an interstitial is posted five seconds later. "rate" decides whether
- * pressing back shows a rating dialog or just finishes.
+ * pressing back shows a rating dialog or just finishes. "sound" holds the player's sound choice;
+ * it is restored on creation and written whenever the sound button is tapped.
  */
 package com.velretro.hadsbezanmoama;
 
@@ -38,9 +39,9 @@
 {
 
 	/**
-	 * Public and static so other classes can read it without a reference to Main. It is reset to
-	 * true on every onCreate, so a toggled-off state does not survive the activity being
-	 * recreated.
+	 * Public and static so other classes can read it without a reference to Main. onCreate
+	 * restores it from the stored "sound" preference and the sound button writes it back, so a
+	 * toggled-off state survives the activity being recreated and the app being relaunched.
 	 */
 	public static boolean soundEnabled;
 	Context appContext;
@@ -66,6 +67,27 @@
 
 	      
 		return sharedPref.getBoolean("buyed", false);
+	}
+	
+	/**
+	 * Returns true when the "sound" key was never written, so a fresh install starts with sound
+	 * on, as it always has.
+	 */
+	public static boolean isSoundOn(Context context)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return sharedPref.getBoolean("sound", true);
+	}
+	
+	/**
+	 * Remembers the player's sound choice so the next onCreate restores it instead of turning
+	 * sound back on.
+	 */
+	private static void storeSoundOn(Context context, boolean on)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putBoolean("sound", on).apply();
 	}
 	
 	/**
@@ -82,6 +104,18 @@
 	private void unbindBazaarService() {
 	    unbindService (serviceConnection);
 	    serviceConnection = null;
+	}
+	
+	/**
+	 * Keeps the sound button in step with soundEnabled: bardin while sound is on, bsound while it
+	 * is off. Used both on creation and after each tap so the two cannot disagree.
+	 */
+	private static void showSoundState(Button btnSound)
+	{
+		if (soundEnabled)
+			btnSound.setBackgroundResource(R.drawable.bardin);
+		else
+			btnSound.setBackgroundResource(R.drawable.bsound);
 	}
 	
 	/**
@@ -311,8 +345,12 @@
 
 		
 		
-		soundEnabled = true;
 		final Button btnSound = (Button)findViewById(R.id.btn4);
+		
+		// Restored from the stored choice rather than forced on, and drawn explicitly so the
+		// button never shows the layout's drawable while the real state differs.
+		soundEnabled = isSoundOn(this.appContext);
+		showSoundState(btnSound);
 		
 		btnSound.getLayoutParams().width = width * 4/10;
 		btnSound.getLayoutParams().height = width/7;
@@ -323,14 +361,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The enabled state shows the bardin background and the disabled state shows
-				// bsound; the initial background comes from the layout.
+				// Flip, remember and redraw; the stored value is what onCreate restores the
+				// next time this activity is created.
 				soundEnabled = !soundEnabled;
+				storeSoundOn(appContext, soundEnabled);
 				
-				if (soundEnabled)
-					btnSound.setBackgroundResource(R.drawable.bardin);
-				else
-					btnSound.setBackgroundResource(R.drawable.bsound);
+				showSoundState(btnSound);
 						
 			}
 		});
